In nextToken, the bracketed and superscript or subscript groups all repeat the same three steps: find the matching closer, move the cursor there and cut out the token. That happens five times. Any later fix to group handling would have to be copied into each place. I want one shared path for these groups, with exactly the same tokens and exceptions as today.

Today nextToken has five separate branches for '{', '(', '[', "^{" and "_{". Each one assigns position from findClosingDelimiter with its own opener and closer. Each then returns source.substring(start, position). The "^{" and "_{" branches are identical, down to the "{" and "}" arguments. They differ only in the character they test. This is plain copy-and-paste. Any change to how a group token is cut, such as how a missing closer is handled, would need five matching changes.

I plan to add one private helper that takes the opener, the closer and the start index. It sets the position field from findClosingDelimiter and returns the substring. Each bracket branch then becomes a single return through it. The two superscript and subscript branches merge into one condition, (c == '^' || c == '_') && source.charAt(start + 1) == '{'. I am leaving the cases block inside the backslash branch alone. It assigns position and then falls through to the shared return at the end of that branch, so it has no copy of its own to remove. I am also not turning the chain into a switch, because the '^' and '_' cases also look at the next character and would not fit neatly.

Behaviour has to stay exactly the same. "{a{b}}x" still gives "{a{b}}" and then "x". "^{2}" still gives "^{2}", because indexOf finds the brace at start + 1 as before. With an unmatched "(a", findClosingDelimiter returns -1. The helper stores that in position and calls substring(0, -1), which throws StringIndexOutOfBoundsException just as the inline code does now. A lone '^' or '_' at the end of the string still reaches charAt(start + 1) and throws. The '^' or '_' check is evaluated before the charAt call in the same order as before, so a plain letter never triggers that call.

The '=' branch sits between these cases, and the else-if order stays as it is. A regression test should tokenize mixed input such as "x^{2}_{i}(a+b)[c]{d}" and check that every token matches what the current code produces. It should also check that unmatched openers still throw the same exception.

@@ -55,6 +55,14 @@
         return -1;
     }
 
+    /**
+     * Cuts one delimited group starting at start, leaving the cursor just past its closer.
+     */
+    private String delimitedToken(String openTag, String closeTag, int start) {
+        position = findClosingDelimiter(openTag, source, closeTag, start);
+        return source.substring(start, (position));
+    }
+
     public String nextToken() {
         if (position > source.length() - 1) throw new NoSuchElementException();
         int start = position;
@@ -92,26 +100,19 @@
             }
             return source.substring(start, (position));
         } else if (c == '{') {
-            position = findClosingDelimiter("{", source, "}", start);
-            return source.substring(start, (position));
+            return delimitedToken("{", "}", start);
         } else if (c == '(') {
-            position = findClosingDelimiter("(", source, ")", start);
-            return source.substring(start, (position));
+            return delimitedToken("(", ")", start);
         } else if (c == '[') {
-            position = findClosingDelimiter("[", source, "]", start);
-            return source.substring(start, (position));
+            return delimitedToken("[", "]", start);
         } else if (c == '=') {
             position++;
             char next = source.charAt(position);
             if (next == ' ') position++;
             if (next == '?') position += 2;
             return source.substring(start, (position));
-        } else if (c == '^' && source.charAt(start + 1) == '{') {
-            position = findClosingDelimiter("{", source, "}", start);
-            return source.substring(start, (position));
-        } else if (c == '_' && source.charAt(start + 1) == '{') {
-            position = findClosingDelimiter("{", source, "}", start);
-            return source.substring(start, (position));
+        } else if ((c == '^' || c == '_') && source.charAt(start + 1) == '{') {
+            return delimitedToken("{", "}", start);
         }
         position++;
             return source.substring(start, (position));
